When sending a friend request fails, screens can turn the error into a message, but they cannot learn whether trying again makes sense. A dropped connection may well pass on a second attempt. A request limit or rejected content will just fail again. Today a screen must inspect the exception itself or compare message resources to tell these apart.

Let callers ask, for the same throwable they already pass in, whether sending the request again straight away can help. The answer must always agree with the message chosen for that error. Existing messages must stay exactly as they are.

Each entry of the enum currently holds two facts: a SendRequestErrorCause and a string resource. The only question a caller can put to the class about a thrown error is getMessageRes, which returns an int. By the time that int comes back, the identity of the matching entry is gone, so a screen can show the text and nothing more.

That matters because the three entries call for different reactions. NETWORK_PROBLEMS describes something that may clear up by itself, so a second attempt with the same content is reasonable. FRIEND_REQUEST_LIMIT_EXCEEDED and INVALID_REQUEST_CONTENT describe a refusal of the request, and repeating it unchanged right away should bring the same refusal. The message getter flattens that difference, although the class is exactly where the causes are already told apart.

A screen could work around this in two ways today, both poor. It could compare the returned resource id with R.string.friend_request_network_problems, which ties behaviour to a piece of text. Or it could test for SendRequestException and read the cause itself, which repeats the matching here and has to repeat the fallback too. The second copy is the one that would drift, because the fallback for unlisted causes is easy to forget.

So I put the fact on the entry. The constructor takes a third argument, retryable, and each constant states its value beside its cause and message: false for the limit, false for invalid content, true for network problems. I prefer this to a method that checks whether the entry is NETWORK_PROBLEMS, because with a required argument anyone adding a fourth constant has to decide the question, while a comparison would silently answer no for it.

Callers hold a throwable, not an entry, so an instance getter alone would not help them. They need canRetry(Throwable) next to getMessageRes(Throwable), reachable the same way: a static method on the enum that forwards to Companion. The activities and the profile fragment already call getMessageRes directly on the enum, so the new question should read the same from both Java and Kotlin.

The two answers have to come from one lookup, otherwise they could disagree. The body of getMessageRes already does the work of choosing an entry and only converts it to a resource id at its two return statements. I move that body into a private findMapper that returns the entry, and let getMessageRes and canRetry each read one property from the result. The scan itself stays as it is; only the return type and those two returns differ.

I considered making findMapper public and letting screens take the entry. That would give them the cause and the message as well, but it widens the class more than this need justifies, and every caller would then chain a second call for a yes or no. Keeping it private leaves room to open it later.

Take a SendRequestException whose cause is REQUEST_LIMIT_EXCEEDED. Under the present code getMessageRes gives R.string.error_friend_request_limit and there is nothing else to ask. Afterwards it gives the same resource, and canRetry gives false. Take a plain IOException: it is not a SendRequestException, so the else branch applies and the message is R.string.friend_request_network_problems, now as before. canRetry gives true for it, since the else branch hands back the NETWORK_PROBLEMS entry.

The debatable case is a SendRequestException whose cause no entry lists, or whose cause is null. It falls back to NETWORK_PROBLEMS and so counts as retryable. One could argue for false on an unknown failure, but the user would then read a network message while the screen treated the request as hopeless. Agreement with the text on display seems the better rule, and I spell it out in the comment on canRetry. I also limit its meaning to an immediate repeat, because a request limit may well lift later and this class knows nothing about when.

A null throwable should fail as it does now. I keep the Intrinsics check at the top of getMessageRes and give canRetry its own, instead of moving a single check into findMapper. The failure then still arises in the public method the caller used, which keeps the error pointing at the right place. The comments need care too: the header speaks only of picking a message, and the remark above the fallback says it returns the NETWORK_PROBLEMS message, which stops being true once an entry is returned.

The existing assertions on the three message resources should pass untouched, and that is the check that the lookup kept its behaviour. New cases should pin canRetry to false for REQUEST_LIMIT_EXCEEDED and INVALID_REQUEST_CONTENT, and to true for NETWORK_PROBLEMS and for a throwable of an unrelated type. A null cause is worth a case as well, if the exception's constructor accepts one, asserting both the message and the retry answer so that their agreement is fixed. No screen changes its behaviour yet; offering a retry is a separate decision for each of them.

@@ -1,9 +1,9 @@
 /*
- * Pairs each send-request error cause with a message string resource and picks the message for a
- * thrown error. For a SendRequestException, the values are scanned in order for the first entry
- * whose cause matches the exception's cause. Any other throwable, or a cause that no entry lists,
- * gets the network-problems message. The static getMessageRes forwards to the Companion singleton
- * so Java callers need not name it.
+ * Pairs each send-request error cause with a message string resource and with whether sending the
+ * same request again can help, and picks the entry for a thrown error. For a SendRequestException,
+ * the values are scanned in order for the first entry whose cause matches the exception's cause.
+ * Any other throwable, or a cause that no entry lists, gets the network-problems entry. The static
+ * getMessageRes and canRetry forward to the Companion singleton so Java callers need not name it.
  */
 package com.pelbeza.android.ui.friends.model;
 
@@ -15,16 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum SendRequestErrorCauseUiDomainMapper {
-    FRIEND_REQUEST_LIMIT_EXCEEDED(SendRequestErrorCause.REQUEST_LIMIT_EXCEEDED, R.string.error_friend_request_limit),
-    INVALID_REQUEST_CONTENT(SendRequestErrorCause.INVALID_REQUEST_CONTENT, R.string.error_invalid_friend_request),
-    NETWORK_PROBLEMS(SendRequestErrorCause.NETWORK_PROBLEMS, R.string.friend_request_network_problems);
+    FRIEND_REQUEST_LIMIT_EXCEEDED(SendRequestErrorCause.REQUEST_LIMIT_EXCEEDED, R.string.error_friend_request_limit, false),
+    INVALID_REQUEST_CONTENT(SendRequestErrorCause.INVALID_REQUEST_CONTENT, R.string.error_invalid_friend_request, false),
+    NETWORK_PROBLEMS(SendRequestErrorCause.NETWORK_PROBLEMS, R.string.friend_request_network_problems, true);
 
     private final SendRequestErrorCause errorCause;
     private final int messageResId;
+    private final boolean retryable;
 
-    SendRequestErrorCauseUiDomainMapper(SendRequestErrorCause errorCause, int messageResId) {
+    SendRequestErrorCauseUiDomainMapper(SendRequestErrorCause errorCause, int messageResId, boolean retryable) {
         this.errorCause = errorCause;
         this.messageResId = messageResId;
+        this.retryable = retryable;
     }
 
     public final SendRequestErrorCause getErrorCause() {
@@ -35,15 +37,43 @@
         return this.messageResId;
     }
 
+    /**
+     * True if sending the same request again straight away can succeed.
+     */
+    public final boolean isRetryable() {
+        return this.retryable;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final int getMessageRes(Throwable e) {
         return Companion.getMessageRes(e);
     }
 
+    public static final boolean canRetry(Throwable e) {
+        return Companion.canRetry(e);
+    }
+
     public static final class Companion {
         public final int getMessageRes(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            return findMapper(e).getMessageResId();
+        }
+
+        /**
+         * Tells whether sending the same request again straight away can help after this error.
+         * The answer belongs to the same entry as the message from getMessageRes, so an error
+         * that is shown as a network problem always counts as worth another try.
+         */
+        public final boolean canRetry(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            return findMapper(e).isRetryable();
+        }
+
+        /**
+         * Picks the entry for a thrown error. Never returns null.
+         */
+        private SendRequestErrorCauseUiDomainMapper findMapper(Throwable e) {
             // Any throwable of another type skips the scan and goes to the else branch.
             if (e instanceof SendRequestException) {
                 int index = 0;
@@ -78,14 +108,14 @@
 
                 SendRequestErrorCauseUiDomainMapper mapper = match;
                 // A cause that no entry lists, including a null cause, ends here and returns the
-                // NETWORK_PROBLEMS message.
+                // NETWORK_PROBLEMS entry.
                 if (match == null) {
                     mapper = SendRequestErrorCauseUiDomainMapper.NETWORK_PROBLEMS;
                 }
 
-                return mapper.getMessageResId();
+                return mapper;
             } else {
-                return SendRequestErrorCauseUiDomainMapper.NETWORK_PROBLEMS.getMessageResId();
+                return SendRequestErrorCauseUiDomainMapper.NETWORK_PROBLEMS;
             }
         }
 
